The margin helpers only work when a view's layout params are exactly the LinearLayout kind, or the RelativeLayout kind for the Relative variants. A view inside a FrameLayout, or a RelativeLayout child passed to the plain setters, crashes with a ClassCastException. A view with no params crashes with a bare NullPointerException. Every container whose params carry margins should be supported, whichever variant is called. Views that cannot hold margins should fail with a clear IllegalArgumentException that names the params type. There should also be a way to set all four margins in one call, from pixels or from a dimen resource.

Today the margin section is sixteen near-identical methods. Each one reads `view.getLayoutParams()` and casts the result straight to a concrete params class. For the plain setters that class is `LinearLayout.LayoutParams`, and for the `setRelative...` setters it is `RelativeLayout.LayoutParams`. The method then writes one of `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin` and hands the params back through `setLayoutParams` so the view relayouts. The `...Res` versions do the same, but after the cast they resolve a dimen resource through `ResUtils.getDimension2` and truncate it to int.

The cast is the cause of the problem. The four margin fields are not declared on either concrete class. They live on `ViewGroup.MarginLayoutParams`, which both classes extend, as do the params of FrameLayout and most other containers. Casting to the concrete class adds nothing the methods need. It only narrows which views they accept.

The result is that a caller has to know which container the view sits in and pick the matching family of methods. Picking wrong crashes at runtime, and the container can change in a layout without any code changing.

Take `setLeftMargin(view, 24)` on a view whose parent is a FrameLayout. The params are `FrameLayout.LayoutParams`, so the cast to `LinearLayout.LayoutParams` throws ClassCastException and no margin is set. The same call on a view built with `createImageView(context, LAYOUT_RELATIVE, size)` also throws, because RelativeLayout params are not LinearLayout params. Yet that view can hold a left margin perfectly well. With the new lines, both calls set `leftMargin` to 24, leave the other three margins as they were, and trigger the relayout.

The failure cases are also poor. A view that has never been given params makes `getLayoutParams()` return null. The cast of null succeeds, and the next line fails with a NullPointerException on the field write, which says nothing about the cause. A view whose params are plain `ViewGroup.LayoutParams` gets a ClassCastException naming two framework classes. The banner builds its image views with `LAYOUT_PLAIN`, and `LayoutParamsUtils.createLayoutParams` probably returns plain `ViewGroup.LayoutParams`, so such a view cannot hold margins at all. The message should say exactly that.

I am putting the lookup in one private helper, `requireMarginParams`. It reads the current params and returns them as `ViewGroup.MarginLayoutParams` when they are an instance of that class. Otherwise it throws IllegalArgumentException with the text "LayoutParams 不支持 margin: " followed by the params' class name, or "null". For the LAYOUT_PLAIN view above, the message would probably end in `android.view.ViewGroup$LayoutParams`.

The check comes before any field is written, so a rejected view is never modified. IllegalArgumentException matches the file's existing choice for a bad argument: the create methods already throw it for an unknown `layoutType`.

I considered a more forgiving route. When the params are missing or lack margins, the helper could build a fresh `MarginLayoutParams` and install it. I am not doing that. Swapping in a params class the parent does not expect can blow up later, during the parent's measure pass, far from the call. Whether a container converts foreign params on `addView` varies by container and platform version. Failing loudly at the call site is more honest.

The `setRelative...` methods stay under their current names, because other code may call them. Since `RelativeLayout.LayoutParams` is itself a `MarginLayoutParams`, they become one-line delegates to the plain setters. Their behaviour widens to match: a `setRelativeTopMargin` on a LinearLayout child now works instead of throwing.

The `...Res` setters delegate too. They resolve the dimension through a small `dimenToPx` helper, which keeps the existing `(int)` truncation, so 12.7 px still becomes 12. Then they call the pixel setter. There is one small change in ordering. The resource is now resolved before the params are checked, so a call that has both a bad resource id and unsuitable params reports the resource problem first. I accept that, since neither outcome leaves the view modified.

The four-side feature is `setMargins(view, left, top, right, bottom)`, which uses the framework's own `MarginLayoutParams.setMargins`. It comes with `setMarginsRes(context, view, Res)`, which applies one dimen to all four sides. Both go through the same helper and the same `setLayoutParams` call. So the rule stays the same: set the fields, then re-set the params to get a relayout.

I thought about a sentinel value meaning "leave this side alone", so that all setters could share one four-argument path. I dropped it. `Integer.MIN_VALUE` would silently become an unsettable margin, and each single-side setter is only three lines when written directly.

Some of the file's comments become false and need mending. The header comment states that the view must carry LinearLayout params, or RelativeLayout params for the Relative variants, and describes ClassCastException and NullPointerException. It now has to say that any `MarginLayoutParams` works, that the Relative variants behave identically, and that unsuitable views get IllegalArgumentException without being touched. The class Javadoc gains a line about the margin helpers. The comment that tied the cast to LinearLayout params goes, since there is no such cast any more. The comment explaining that re-setting the params triggers the relayout stays with the code it describes.

Nothing outside the margin section changes. No new import is needed, because `ViewGroup` is already imported and `LinearLayout` and `RelativeLayout` are still used by `createSizedImageView`. The keyboard helpers, the create methods and `decodeSampledBitmap` are untouched, so the search presenter, the banner and the system utilities see no difference.

Tests should pin down the following cases:
- A FrameLayout child accepts every single-side setter and keeps its other margins.
- A RelativeLayout child accepts the plain setters, and a LinearLayout child accepts the Relative ones.
- `setMargins` writes all four values in one call.
- `setMarginsRes` applies the truncated dimension to every side.
- A view with null params throws IllegalArgumentException whose message ends in "null".
- A view with plain `ViewGroup.LayoutParams` throws IllegalArgumentException naming that class, and its params object is left unchanged.

@@ -3,10 +3,11 @@
  * downsampled bitmap from an Intent's data URI, toggle the soft keyboard and set single margins.
  * The create and load methods share one switch: LAYOUT_PLAIN, LAYOUT_RELATIVE and LAYOUT_LINEAR
  * pick ViewGroup, RelativeLayout or LinearLayout params, and any other value throws
- * IllegalArgumentException after the view has been built. The margin setters cast the view's
- * existing LayoutParams, so the view must already carry LinearLayout params (or RelativeLayout
- * params for the Relative variants). Otherwise the cast throws ClassCastException, and a view with
- * no params fails with NullPointerException.
+ * IllegalArgumentException after the view has been built. The margin setters work on any view
+ * whose existing LayoutParams extend ViewGroup.MarginLayoutParams (LinearLayout, RelativeLayout,
+ * FrameLayout and most other containers); the Relative variants behave exactly like the plain ones
+ * and are kept for existing callers. A view with no params, or with params that carry no margins,
+ * makes them throw IllegalArgumentException without touching the view.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -36,6 +37,7 @@
  * 用于创建 ImageView / TextView
  * 以及对 LayoutParams / RelativeLayoutParams / LinearLayoutParams
  * 的快捷创建
+ * 以及对任意 MarginLayoutParams 的 margin 快捷设置
  */
 public class WidgetUtils {
     /**
@@ -325,122 +327,167 @@
     }
 
     //----------------------------------------------------------Margin
+
+    /**
+     * 设置左边距
+     * 适用于 LayoutParams 为 MarginLayoutParams 的任意 View (线性 / 相对 / 帧布局等)
+     *
+     * @param view 目标 View
+     * @param left 左边距 px
+     */
     public static void setLeftMargin(View view, int left) {
-        LinearLayout.LayoutParams lp;
-        // The cast requires LinearLayout.LayoutParams; the Relative variants below need
-        // RelativeLayout.LayoutParams instead.
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(view);
         lp.leftMargin = left;
         // Setting the params again is what makes the view request a new layout with the changed
         // margin.
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 设置左边距 (dimen 资源)
+     */
     public static void setLeftMarginRes(Context context, View view, @DimenRes int Res) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The dimension is truncated by the int cast, so 12.7 px becomes 12.
-        lp.leftMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
-    }
-
+        setLeftMargin(view, dimenToPx(context, Res));
+    }
+
+    /**
+     * 设置右边距
+     *
+     * @param view  目标 View
+     * @param right 右边距 px
+     */
     public static void setRightMargin(View view, int right) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(view);
         lp.rightMargin = right;
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 设置右边距 (dimen 资源)
+     */
     public static void setRightMarginRes(Context context, View view, @DimenRes int Res) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.rightMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
-    }
-
+        setRightMargin(view, dimenToPx(context, Res));
+    }
+
+    /**
+     * 设置上边距
+     *
+     * @param view 目标 View
+     * @param top  上边距 px
+     */
     public static void setTopMargin(View view, int top) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(view);
         lp.topMargin = top;
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 设置上边距 (dimen 资源)
+     */
     public static void setTopMarginRes(Context context, View view, @DimenRes int Res) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
-    }
-
+        setTopMargin(view, dimenToPx(context, Res));
+    }
+
+    /**
+     * 设置下边距
+     *
+     * @param view   目标 View
+     * @param bottom 下边距 px
+     */
     public static void setBottomMargin(View view, int bottom) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(view);
         lp.bottomMargin = bottom;
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 设置下边距 (dimen 资源)
+     */
     public static void setBottomMarginRes(Context context, View view, @DimenRes int Res) {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin = (int) (ResUtils.getDimension2(context, Res));
+        setBottomMargin(view, dimenToPx(context, Res));
+    }
+
+    /**
+     * 同时设置四个边距
+     *
+     * @param view   目标 View
+     * @param left   左边距 px
+     * @param top    上边距 px
+     * @param right  右边距 px
+     * @param bottom 下边距 px
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(view);
+        lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 四个边距统一设置为同一个 dimen 资源
+     */
+    public static void setMarginsRes(Context context, View view, @DimenRes int Res) {
+        int margin = dimenToPx(context, Res);
+        setMargins(view, margin, margin, margin, margin);
+    }
+
+    //----------------------------------------------------------Relative Margin
+    // 以下方法与上面的同名方法行为完全一致: RelativeLayout.LayoutParams 本身就是
+    // MarginLayoutParams, 保留这些方法仅为兼容已有调用
+
     public static void setRelativeLeftMargin(View view, int left) {
-        RelativeLayout.LayoutParams lp;
-        // Same as setLeftMargin, but the view must carry RelativeLayout.LayoutParams.
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin = left;
-        view.setLayoutParams(lp);
+        setLeftMargin(view, left);
     }
 
     public static void setRelativeLeftMarginRes(Context context, View view, @DimenRes int Res) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Truncated to int as in the LinearLayout variants.
-        lp.leftMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
+        setLeftMarginRes(context, view, Res);
     }
 
     public static void setRelativeRightMargin(View view, int right) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.rightMargin = right;
-        view.setLayoutParams(lp);
+        setRightMargin(view, right);
     }
 
     public static void setRelativeRightMarginRes(Context context, View view, @DimenRes int Res) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.rightMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
+        setRightMarginRes(context, view, Res);
     }
 
     public static void setRelativeTopMargin(View view, int top) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = top;
-        view.setLayoutParams(lp);
+        setTopMargin(view, top);
     }
 
     public static void setRelativeTopMarginRes(Context context, View view, @DimenRes int Res) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
+        setTopMarginRes(context, view, Res);
     }
 
     public static void setRelativeBottomMargin(View view, int bottom) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin = bottom;
-        view.setLayoutParams(lp);
+        setBottomMargin(view, bottom);
     }
 
     public static void setRelativeBottomMarginRes(Context context, View view, @DimenRes int Res) {
-        RelativeLayout.LayoutParams lp;
-        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin = (int) (ResUtils.getDimension2(context, Res));
-        view.setLayoutParams(lp);
+        setBottomMarginRes(context, view, Res);
+    }
+
+    /**
+     * 取出 View 现有的 MarginLayoutParams
+     * 在修改任何字段之前完成检查, 不支持时 View 保持原样
+     *
+     * @param view 目标 View
+     * @return 可设置 margin 的 LayoutParams
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // 未设置 LayoutParams (null) 或者父布局的参数不支持 margin
+        throw new IllegalArgumentException("LayoutParams 不支持 margin: "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
+     * dimen 资源转 px
+     */
+    private static int dimenToPx(Context context, @DimenRes int res) {
+        // The dimension is truncated by the int cast, so 12.7 px becomes 12.
+        return (int) (ResUtils.getDimension2(context, res));
     }
 }
